The bills widget creator builds its widget in two separate places, once for the logged-out case and once for the loaded case. The rules about whether a widget appears are mixed in with the fetching and sorting of bill data, so the possible outcomes are hard to see together. Please simplify this so that the widget is constructed in one place and the logged-out, no-contracts and loaded cases can be read side by side. This is a pure cleanup: the widgets returned, the null results, the contract order and the order of the source calls must all stay as they are.

The method currently has four exits. If `isEnabledLogin()` is false, it returns a `BillsWidget` around an empty `BillsWidgetData`. If `contracts` is empty, it returns null. After loading, it returns null again for a secondary user without bill-access contracts, and otherwise it returns a second `BillsWidget` with the loaded data. The two constructions are written differently, one with positional arguments and one with named arguments, although they differ only in the data they carry.

The cause is that two questions are answered in one body: which data belongs to the node, and how that data becomes a widget. In every case the widget is just `node` plus a `BillsWidgetData`, and no widget means no data. So I can treat the data as the nullable result and wrap it once at the end. A `when` with three branches then gives the empty data, null, or the result of a private suspending function, `loadBillsWidgetData`, and a single `let` builds the `BillsWidget` from whatever is not null.

I considered keeping the method whole and extracting only a small function that builds the widget. That would have to accept the authorization, the contracts, the bill states and the payment status, which merely repeats the constructor of `BillsWidgetData`. Splitting at the data object needs only `contracts` and `authorization` as parameters, and the loading steps can stay in their present sequence. The new function uses the two collaborators the class already has, so no dependency is added. That matters because the dependency injection factory constructs this class with exactly `contractBillStatesSource` and `widgetCreatorHelper`.

The order of the branches is significant. Take a logged-out user with an empty contract list: today the login check comes first, so the result is a widget holding `BillsWidgetData(null, emptyList(), emptyList(), null)`, not null. In the `when`, the login branch is still first, so the same input gives the same empty widget. With login enabled and the same empty list, both versions give null and neither reaches `contractBillStatesSource`. The comment explaining why the logged-out state keeps its node on the dashboard moves along with its branch.

For the loaded case, suppose login is enabled, the user is not secondary, and the contracts are A and B with `contractSort` keys 2 and 1. Today `getByIds` receives the ids of A and B in that order, the sort gives B then A, and the widget carries B, A with the fetched states and payment status. Under the new lines `getByIds` receives the same ids in the same order, because the mapping still works on the unsorted `contracts`, and the data again carries B, A. Shortening the sort lambda to `it` does not alter the key, and `sortedBy` remains stable for equal keys.

It is tempting to move the secondary-user check ahead of the two fetches, since their results are discarded when the check returns null. I am leaving it where it is. Moving it would remove source calls for those users, and a failing fetch that reaches the caller today would no longer do so. That is a change of behaviour and not part of this cleanup. The check now returns null from the loading function, which the `let` passes on as no widget, so its comment should say that there is no data and therefore no widget.

A test should pin down each outcome: the empty widget when logged out, with and without contracts; null for an empty list when login is enabled; null for a secondary user without bill-access contracts, with both source calls still made; and the sorted contracts in the loaded widget. It is also worth asserting that `getByIds` runs before `getPaymentStatus`, and that two contracts with equal keys keep their input order. Those are the details that a later rearrangement would most easily disturb.

@@ -30,36 +30,41 @@
         authorization: Authorization?,
         state: WidgetFactory.State
     ): Widget<*>? {
-        if (authorization.isEnabledLogin().not()) {
+        val billsWidgetData = when {
             // Unlike the secondary creator, a logged-out state yields an empty widget rather than
             // null, so the node stays on the dashboard.
-            return BillsWidget(node, BillsWidgetData(null, emptyList(), emptyList(), null))
+            authorization.isEnabledLogin().not() -> BillsWidgetData(null, emptyList(), emptyList(), null)
+            contracts.isEmpty() -> null
+            else -> loadBillsWidgetData(contracts, authorization)
         }
+        return billsWidgetData?.let { BillsWidget(node, it) }
+    }
 
-        if (contracts.isEmpty()) return null
-        val contractIds = contracts.map { it.id }
-        val billStates = contractBillStatesSource.getByIds(contractIds)
+    /**
+     * Loads the bills data for a logged-in user, or returns null when a secondary user holds no
+     * bill-access contract.
+     */
+    private suspend fun loadBillsWidgetData(
+        contracts: List<Contract>,
+        authorization: Authorization?
+    ): BillsWidgetData? {
+        val billStates = contractBillStatesSource.getByIds(contracts.map { it.id })
 
         // sortedBy is stable, so contracts with equal helper keys keep their input order.
-        val sortedContracts = contracts.sortedBy { contract ->
-            widgetCreatorHelper.contractSort(contract)
-        }
+        val sortedContracts = contracts.sortedBy { widgetCreatorHelper.contractSort(it) }
         val customerId = authorization?.customerId ?: ""
         val paymentStatus = contractBillStatesSource.getPaymentStatus(customerId)
 
-        // Secondary users without any bill-access contracts get no widget
+        // Secondary users without any bill-access contracts get no data, and therefore no widget
         if (sortedContracts.filterBillAccessContracts().isEmpty() && widgetCreatorHelper.isSecondaryUser(authorization)) {
             return null
         }
 
-        return BillsWidget(
-            node = node,
-            billsWidgetData = BillsWidgetData(
-                authorization = authorization,
-                contracts = sortedContracts,
-                contactBillsStates = billStates,
-                contractBillStatePaymentStatus = paymentStatus
-            )
+        return BillsWidgetData(
+            authorization = authorization,
+            contracts = sortedContracts,
+            contactBillsStates = billStates,
+            contractBillStatePaymentStatus = paymentStatus
         )
     }
 }
